The combined strength training screen lists five body parts (胸部, 肩部, 背部, 肱二头, 肱三头), but tapping any of them does nothing because every row has an empty click handler. The screen looks like a picker yet cannot be used as one. Tapping a row should hand the chosen body part back to whichever screen opened this one, as an OK result carrying the row's label under the key "part", and then close the screen. Leaving with back should still return no choice. The rows' labels, order and spacing must stay as they are.

Right now `init` builds five groups in `zuheliliang_lin`. Each group is a blank spacer from `view_10_wu`, a `view_1` call, an `addeditview` row with a label and an empty value, and a closing `view_1`. Each `addeditview` call gets its own anonymous `View.OnClickListener`, and every `onClick` body is empty. The rows are drawn and respond to touch, but nothing happens. The five listeners are also the same five-line block repeated, with only the label next to them differing.

A fixed list of body parts with nothing behind the taps reads as an unfinished chooser. The smallest useful behaviour that fits the screen is to let it report which part was picked. The Android way to do that without knowing who the caller is: build an `Intent`, put the label in an extra, call `setResult(RESULT_OK, intent)` and `finish()`. A screen that starts this one with a request for a result can then read the choice. A screen that starts it plainly just sees it close after the tap.

I put the behaviour in one private factory that takes the part name and returns a `View.OnClickListener`. Each `addeditview` call then passes `partClick("胸部")` and so on in place of the inline anonymous class. I considered filling in the five empty bodies one by one. That would copy the same four lines five times and let a label drift from its row. With the factory, the string written on the row is the same string sent back, as long as each call repeats its own label, and the two copies of each label sit next to each other on one line where a mismatch is easy to spot. I also considered turning `init` into a loop over an array of labels. But the file's comments describe the group framing call by call, and those comments would need rewriting for no gain in this feature. So the spacer and divider calls stay exactly where they are.

The key for the extra becomes a public constant, `EXTRA_PART` with the value `"part"`, so a caller can read the result without a string literal of its own. The factory parameter is `final` because the anonymous class captures it, which matches the Java level the rest of this code is written for. The one new dependency is `android.content.Intent`, imported next to the existing `android.view.View` import. `setResult`, `finish` and `RESULT_OK` come from the activity base class. `LMFragmentActivity` is probably an Android activity subclass, given `setContent`, `findViews` and the `lmActivity` it hands to `ViewAdd`, so those are reachable without qualification.

Examples. Today, tapping the 背部 row runs an empty `onClick`: the screen stays open and nothing is returned. Afterwards, the same tap sets the result to `RESULT_OK` with an intent whose "part" extra is "背部", and the activity finishes. Tapping 肱三头 returns "肱三头" the same way. Pressing back never reaches `setResult`, so the caller gets the platform default, a cancelled result with no data, which is the "no choice" case the task asks for.

For existing callers, the profile screen opens this activity through `addrow("组合力量训练", ZuHeLiLiangActivity.class, false)`. That probably starts it without asking for a result, so from there a tap now simply closes the screen and returns to the list. That is the visible change, and it is the one requested. The account test opens the activity and reads the row titles under `R.id.zuheliliang_lin`. The labels, their order and the spacer and divider calls are unchanged, so the titles it collects are the same.

The empty value argument `""` stays as it is on every row; nothing here depends on it. The comments about `view_1` closing the chest group and the last `view_1` closing the triceps group remain true, because those calls do not move. The header comment about five rows framed the same way is also still accurate.

A test should open the activity, perform a click on each of the five rows, and check that the activity is finishing with `RESULT_OK` and an intent whose "part" extra equals that row's label. A second case should press back without tapping and check that the result is cancelled with no intent. The existing titles check should keep passing untouched, which confirms the layout itself did not change.

@@ -6,6 +6,7 @@
  */
 package jlsx.grss.com.jlsx;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,26 @@
     LinearLayout zuheliliang_lin;
     ViewAdd viewAdd;
 
+    /**
+     * 选中的训练部位在返回Intent中的key
+     */
+    public static final String EXTRA_PART = "part";
+
+    /**
+     * 点击某个部位时把部位名称作为结果返回给上一个页面并关闭
+     */
+    private View.OnClickListener partClick(final String part) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_PART, part);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+    }
+
     @Override
     public Integer setContent() {
         return R.layout.zuheliliang_activity;
@@ -42,54 +63,29 @@
         // Each group begins with the blank spacer, so a gap also appears above the first row.
         viewAdd.view_10_wu(zuheliliang_lin);//空view
         viewAdd.view_1(zuheliliang_lin);
-        viewAdd.addeditview(zuheliliang_lin, "胸部", "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        viewAdd.addeditview(zuheliliang_lin, "胸部", "", partClick("胸部"));
         // This view_1 call closes the chest group before the next spacer starts the shoulder
         // group.
         viewAdd.view_1(zuheliliang_lin);
 
         viewAdd.view_10_wu(zuheliliang_lin);//空view
         viewAdd.view_1(zuheliliang_lin);
-        viewAdd.addeditview(zuheliliang_lin, "肩部", "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        viewAdd.addeditview(zuheliliang_lin, "肩部", "", partClick("肩部"));
         viewAdd.view_1(zuheliliang_lin);
 
         viewAdd.view_10_wu(zuheliliang_lin);//空view
         viewAdd.view_1(zuheliliang_lin);
-        viewAdd.addeditview(zuheliliang_lin, "背部", "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        viewAdd.addeditview(zuheliliang_lin, "背部", "", partClick("背部"));
         viewAdd.view_1(zuheliliang_lin);
 
         viewAdd.view_10_wu(zuheliliang_lin);//空view
         viewAdd.view_1(zuheliliang_lin);
-        viewAdd.addeditview(zuheliliang_lin, "肱二头", "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        viewAdd.addeditview(zuheliliang_lin, "肱二头", "", partClick("肱二头"));
         viewAdd.view_1(zuheliliang_lin);
 
         viewAdd.view_10_wu(zuheliliang_lin);//空view
         viewAdd.view_1(zuheliliang_lin);
-        viewAdd.addeditview(zuheliliang_lin, "肱三头", "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        viewAdd.addeditview(zuheliliang_lin, "肱三头", "", partClick("肱三头"));
         // The last view_1 call closes the triceps group; no spacer follows the final row.
         viewAdd.view_1(zuheliliang_lin);
     }
